Writing V3Config spells out the same map encoding twice, once per map, so a correction to one copy can miss the other. The encoding of string-keyed struct maps should exist once, with the bytes sent for both fields exactly as they are today.

The write method handles enabledDetectorsMap and accidentConfigMap with two blocks that differ only in field name, field id, map and element adapter. Inside each, the same sequence appears: a map header with STRING keys, STRUCT values and the size, then a loop writing each key and value, then the map end. Nothing ties the copies together, so someone adjusting one loop has to remember the other, and a slip would make the two fields encode differently.

I pull just that sequence into one private static generic method in the adapter, taking the protocol, the map and the element adapter. The null checks and the writeFieldBegin and writeFieldEnd calls stay in write. I could move those too, but then the field name and id would become two more arguments, and the wire layout of the struct would be harder to read at a glance. The builder type of the element adapter is irrelevant for writing, so a wildcard covers it; the two ADAPTER constants are probably declared as Adapter, as the parameter type requires, and compiling confirms that.

The output has to stay identical, because EventDetectionSdkConfig writes its v3Config through this adapter. Take an enabledDetectorsMap with one entry under "a" and a null accidentConfigMap. Today that gives field 1, a header of size 1, the string "a", the detector struct, the map end, the field end and then the stop marker; the shared method makes the same calls in the same order. An empty accidentConfigMap still gives field 2 with a header of size 0 and no entries, because only null suppresses a field.

Entry order still comes from entrySet, and an IOException still propagates unchanged. A test worth having records the protocol calls for a struct with both maps filled, one with an empty map and one with both null, and pins the sequence, including ids 1 and 2 and the sizes.

@@ -182,26 +182,27 @@
       protocol.writeStructBegin("V3Config");
       if (struct.enabledDetectorsMap != null) {
         protocol.writeFieldBegin("enabled_detectors_map", 1, TType.MAP);
-        protocol.writeMapBegin(TType.STRING, TType.STRUCT, struct.enabledDetectorsMap.size());
-        for (Map.Entry<String, EnabledEventDetector> entry : struct.enabledDetectorsMap.entrySet()) {
-          protocol.writeString(entry.getKey());
-          EnabledEventDetector.ADAPTER.write(protocol, entry.getValue());
-        }
-        protocol.writeMapEnd();
+        writeStructMap(protocol, struct.enabledDetectorsMap, EnabledEventDetector.ADAPTER);
         protocol.writeFieldEnd();
       }
       if (struct.accidentConfigMap != null) {
         protocol.writeFieldBegin("accident_config_map", 2, TType.MAP);
-        protocol.writeMapBegin(TType.STRING, TType.STRUCT, struct.accidentConfigMap.size());
-        for (Map.Entry<String, AccidentConfig> entry : struct.accidentConfigMap.entrySet()) {
-          protocol.writeString(entry.getKey());
-          AccidentConfig.ADAPTER.write(protocol, entry.getValue());
-        }
-        protocol.writeMapEnd();
+        writeStructMap(protocol, struct.accidentConfigMap, AccidentConfig.ADAPTER);
         protocol.writeFieldEnd();
       }
       protocol.writeFieldStop();
       protocol.writeStructEnd();
     }
+
+    /** Writes the map's header, entries and end; the caller writes the enclosing field. */
+    private static <V> void writeStructMap(
+        Protocol protocol, Map<String, V> map, Adapter<V, ?> valueAdapter) throws IOException {
+      protocol.writeMapBegin(TType.STRING, TType.STRUCT, map.size());
+      for (Map.Entry<String, V> entry : map.entrySet()) {
+        protocol.writeString(entry.getKey());
+        valueAdapter.write(protocol, entry.getValue());
+      }
+      protocol.writeMapEnd();
+    }
   }
 }
